Today we can only ask whether one user follows another, one direction at a time. A screen that wants to offer "follow back" or mark mutual follows has to ask twice and combine the answers itself, and each question also broadcasts a follow-status event, including the reverse one, which listeners can easily misread. We want a single question that says how two users stand to each other: neither follows, only the first follows, only the second follows, or both. It should broadcast nothing and fail if either direction cannot be determined. The existing one-way check must keep its result and its event.

The present isPraised takes a uid and a targetUid, asks the server through api.isLike, unwraps the answer with RxHelper.handleBeanData, applies the schedulers and posts an IsLikedEvent on success. That is one direction only. The server question itself has no notion of a current user; it takes two uids, so the reverse direction can be asked by swapping them. What is missing is a way to get both answers as one result.

A caller could subscribe to isPraised twice, but the event gets in the way. IsLikedEvent is built from the boolean and the targetUid alone; the asking uid is not in it. If user 100 looks at user 200 and the caller also runs isPraised(200, 100), the bus carries an event with 100 as its target, and nothing in it says that 200 was the one asked about. The personal homepage asks with the current user as the first uid, so listeners probably assume that every such event describes the logged-in account's own following.

So the combined lookup needs the plain answer without the event. I split the request and its unwrapping out of isPraised into a small private queryLiked, and let isPraised add the schedulers and the event on top exactly as it does now. The order of operators for isPraised stays the same: request, unwrap, schedulers, event. Adding a source field to IsLikedEvent would be the other route, but that touches a class and listeners elsewhere for a result that nobody needs on the bus.

For the result I prefer an enum, Relation, with NONE, FOLLOWING, FOLLOWER and MUTUAL, over a plain mutual-or-not boolean. A boolean would merge "200 follows me and I do not follow back" with "neither follows", and the first of those is precisely where a follow-back button belongs. The names are read from the first uid's side, which the comment has to say, since swapping the arguments turns FOLLOWING into FOLLOWER.

Combining the two lookups could be done with Single.zip, but I chain them with flatMap. With zip, two requests running at once can both fail; only one error reaches the subscriber, and RxJava may route the other to its global error handler. In the chain, the second lookup is only made once the first has succeeded, so there is at most one failure and it goes to the subscriber. The price is two round trips one after the other, which seems acceptable for opening a profile. The schedulers are applied once, around the whole chain, rather than inside each lookup.

Take 200 following 100 while 100 does not follow 200. Under the present lines, isPraised(100, 200) emits false and posts an event with false and 200, and isPraised(200, 100) emits true and posts an event with true and 100. With the new method, getRelation(100, 200) emits FOLLOWER and posts nothing, and getRelation(200, 100) emits FOLLOWING. If both follow, either order emits MUTUAL. isPraised(100, 200) still emits false with its one event.

If either lookup fails, the caller gets the error and no Relation. Falling back to NONE or FOLLOWING would state something we do not know and could show the wrong button. One assumption still has to be checked: that the server answers for a first uid other than the logged-in account. The request takes no ticket, so it probably does.

The comments need care, because both the file header and the class comment say that results are posted on the EventBus, and the header says "Both return Singles". Each has to mention the exception. A test should pin down all four combinations, the swapped arguments, that no IsLikedEvent arrives from getRelation, that a failure in the second lookup surfaces as an error, and that isPraised still posts its event once.

@@ -3,8 +3,9 @@
  * logged-in account, emitting each result and also posting it to the default EventBus. isPraised
  * unwraps the server answer with RxHelper and posts IsLikedEvent. praise sends the uid and ticket
  * from AuthModel, turns an unsuccessful result into an error, and posts PraiseEvent with a null
- * message on success or with an error text on failure. Both return Singles, so no request is sent
- * until subscribed.
+ * message on success or with an error text on failure. getRelation asks about both directions and
+ * is the exception: it only emits its result and posts nothing. All return Singles, so no request
+ * is sent until subscribed.
  */
 package com.priderex.xchat_android_core.praise;
 
@@ -27,7 +28,7 @@
 
 /**
  * Following (关注) other users. Results are also posted on the EventBus: IsLikedEvent for
- * isPraised, PraiseEvent for praise.
+ * isPraised, PraiseEvent for praise. getRelation posts nothing.
  */
 public class PraiseModel extends BaseModel {
 
@@ -36,6 +37,21 @@
      */
     private static final int TYPE_PRAISE = 1;
     private static final int TYPE_CANCEL = 2;
+
+    /**
+     * How two users follow each other, seen from the first one: FOLLOWING means that only the first
+     * follows the second, FOLLOWER that only the second follows the first.
+     */
+    public enum Relation {
+        NONE, FOLLOWING, FOLLOWER, MUTUAL;
+
+        static Relation of(boolean following, boolean followedBack) {
+            if (following) {
+                return followedBack ? MUTUAL : FOLLOWING;
+            }
+            return followedBack ? FOLLOWER : NONE;
+        }
+    }
 
     /**
      * Volatile, together with the double check in get(), so another thread never sees a half-built
@@ -64,10 +80,30 @@
      */
     public Single<Boolean> isPraised(long uid, long targetUid) {
         // No IsLikedEvent is posted when the request fails; only the error reaches the subscriber.
-        return api.isLike(uid, targetUid)
-                .compose(RxHelper.<Boolean>handleBeanData())
+        return queryLiked(uid, targetUid)
                 .compose(RxHelper.<Boolean>handleSchedulers())
                 .doOnSuccess(liked -> EventBus.getDefault().post(new IsLikedEvent(liked, targetUid)));
+    }
+
+    /**
+     * How uid and targetUid follow each other, seen from uid. Emits an error if either direction
+     * cannot be looked up.
+     */
+    public Single<Relation> getRelation(long uid, long targetUid) {
+        // No IsLikedEvent here: it carries only the followed user, so a listener could not tell
+        // whose following the reverse answer is about.
+        return queryLiked(uid, targetUid)
+                .flatMap(following -> queryLiked(targetUid, uid)
+                        .map(followedBack -> Relation.of(following, followedBack)))
+                .compose(RxHelper.<Relation>handleSchedulers());
+    }
+
+    /**
+     * The unwrapped server answer, without schedulers and without an event.
+     */
+    private Single<Boolean> queryLiked(long uid, long targetUid) {
+        return api.isLike(uid, targetUid)
+                .compose(RxHelper.<Boolean>handleBeanData());
     }
 
     /**
